The lookup that decides which of the two fonts supplies a character spells out the same preference rule twice, and each rule carries mirrored branches for both orders. The three text-measuring methods repeat the walk over the string and the fallback for unknown characters, and two of them also repeat how the pen position moves on. A later fix could easily reach one copy and miss another, leaving bounds and advances that disagree. Please state each of these rules once. Every shape, bounding box and advance returned today must stay exactly as it is, including for unknown characters.

The lookup in getChar rests on one decision: the big font is asked first, unless it is a substitute while the standard font is a real one. The present code takes that decision with the condition bigFont.isSubstitute() && !standardFont.isSubstitute(), and then writes the search out fully for each outcome. It does so once for codes that a font reports through containsChar, and again for codes that neither font reports. That makes four near-identical branches, and within each of the two searches the only thing that differs between them is which font comes first.

The measuring code has a similar problem. getBounds, addBounds and getAdvance each create a StringCodePointIterator, loop until current() is -1, ask getChar for a shape, replace null with getDefaultChar(textHeight), and call next() at the bottom. Only what happens to each shape in between is specific to the method. On top of that, getBounds and addBounds contain the same expression for moving the offset, with the same factors in the same order.

None of this is wrong today, as far as I can tell from the lines themselves. The weakness is that the copies have to agree. If someone adjusts the fallback for unknown characters in getBounds but not in addBounds, the same text gets two different extents depending on which method a caller picks. That kind of mismatch is hard to notice, because each method still looks sensible when read alone.

For the lookup I want to choose the order once and then search once. A local first and second font, picked from the existing condition, let the rest of the method read straight down: ask first if it contains the code, then second, and failing both, take whatever first hands out, or else whatever second does. The two passes remain distinct, because a font may supply a shape for a code that its containsChar denies, and a font that does report the code must win over one that merely returns something for it.

I considered fixing the order when the wrapper is constructed and storing it in fields. That would be shorter still, but it would freeze the answer of isSubstitute() at construction time, while the present code asks on every lookup. Whether a font can change that answer later still has to be checked in the implementations, and I have no need to depend on it. Choosing the order inside getChar keeps the question where it is asked now.

There is one detail in the first pass that I must not smooth over. When a font reports a code through containsChar and then returns null from getChar, the present method returns that null at once and does not try the other font. Collapsing everything into a chain of null checks would look tidier but would change that case. So the new version still returns directly from each containsChar branch, and only the final pass falls through on null.

Take a code such as 65 that both fonts contain, with a substitute big font and a real standard font. The present lines enter the first branch and return the standard font's shape. Under the new lines preferStandard is true, first is standardFont, and the same shape comes back. If both fonts are substitutes, the condition is false, so the present code goes to the else branch and asks bigFont; the new code sets first to bigFont and does likewise.

For the string walk, I want one private helper that resolves a whole string into its list of shapes, with the default character already filled in for unknown codes. The three methods can then use an ordinary for loop over CharShape. It still goes by code point rather than by char, and it still calls getDefaultChar only when a lookup gives null, so a string made up of known characters never asks for the default at all.

The alternative is a helper that takes a callback per shape. It would avoid the temporary list, but the loop bodies work with local state such as offset and base, and getAdvance reassigns base on each pass, which fits badly with a lambda. A list costs one reference per code point and keeps the bodies readable. The only shift is that all shapes are fetched before the first one is measured. That is harmless as long as the fonts do not recycle a single mutable shape between calls, which is probably so but worth a quick look.

The offset step becomes a second small helper that changes the Vector2D it is given. It keeps the expression character for character, including the multiplication order, so even floating-point rounding stays the same. With an x advance of 1.0, an explicitXscaleFactor of 2, a charXscaleFactor of 0.5 and a charSpacing of 0.1, one step is 1.1. For a two-character string where both have that advance, the second character therefore sits at 1.1, both under the present lines and under the new ones, in getBounds as well as in addBounds.

It is tempting to have getAdvance use the same step, but its arithmetic is not the same. It sums the plain advances first and scales at the end, it multiplies the y part by charXscaleFactor as well, and it multiplies charSpacing by string.length(). For one character outside the basic plane with the values above, string.length() is 2, so getAdvance yields an x of 1.2, while the offset in getBounds moves by 1.1. Whether that difference is intended is a separate question. This work must not alter results, so getAdvance shares only the shape list and its final scaling stays untouched.

The parts of the loops that really differ stay where they are. getBounds still measures each shape and then moves the offset, whether or not the shape had valid bounds. addBounds still builds its transformation from the current offset before moving on. In both, the call to the step helper stands last in the body, where offset.add stood, so each character is placed by the advances of the characters before it and never by its own.

Callers create the wrapper with new BigFontWrapper and a pair of fonts, in the text style, the renderer and the proxy bounds display. None of them needs to know about this, since both helpers are private and no public signature changes. The explanatory comments about unknown codes, the end of the iteration and the example step belong with the helpers now, because that is where a reader will look for the rule.

A test should pin the lookup with simple stub fonts: a real pair, a substitute big font beside a real standard font, and two substitutes, each with a code in both fonts, a code in only one, and a code that neither reports but one still hands out. A font that claims a code and then returns null deserves its own case. For measuring, an empty string, a string with an unknown character in the middle, and one with a character beyond the basic plane, run with factors 2 and 0.5 and spacing 0.1, would hold all three methods to their present numbers.

@@ -15,7 +15,9 @@
 import de.torrino.trafo.Vector2D;
 import de.torrino.util.StringCodePointIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,35 +93,23 @@
     public CharShape getChar(final int charCode, final double charHeight) {
         // Lookup order: bigFont is asked first, unless it is a substitute while standardFont is
         // not. In that case the real standard font wins.
-        if (bigFont.isSubstitute() && !standardFont.isSubstitute()) {
-            /* if bigfont should not be used, but a real standard font... */
-            if (standardFont.containsChar(charCode)) {
-                return standardFont.getChar(charCode, charHeight);
-            } else if (bigFont.containsChar(charCode)) {
-                return bigFont.getChar(charCode, charHeight);
-            }
-        } else {
-            if (bigFont.containsChar(charCode)) {
-                return bigFont.getChar(charCode, charHeight);
-            } else if (standardFont.containsChar(charCode)) {
-                return standardFont.getChar(charCode, charHeight);
-            }
+        final boolean preferStandard = bigFont.isSubstitute() && !standardFont.isSubstitute();
+        final AcFont first = preferStandard ? standardFont : bigFont;
+        final AcFont second = preferStandard ? bigFont : standardFont;
+        // A font that reports the code decides the result, even if it then returns null.
+        if (first.containsChar(charCode)) {
+            return first.getChar(charCode, charHeight);
+        }
+        if (second.containsChar(charCode)) {
+            return second.getChar(charCode, charHeight);
         }
         /* the following is for symbols and other undefined characters. We don't
            really care, but will return them according to the following method: */
-        CharShape shape = null;
         // Reached only when neither font reports the code through containsChar. Both are still
         // asked in the same order, because a font may hand out a shape for a code its containsChar
         // denies. The result may be null.
-        if (bigFont.isSubstitute() && !standardFont.isSubstitute()) {
-            /* if bigfont should not be used, but a real standard font... */
-            shape = standardFont.getChar(charCode, charHeight);
-            if (shape == null) shape = bigFont.getChar(charCode, charHeight);
-        } else {
-            shape = bigFont.getChar(charCode, charHeight);
-            if (shape == null) shape = standardFont.getChar(charCode, charHeight);
-        }
-        return shape;
+        final CharShape shape = first.getChar(charCode, charHeight);
+        return (shape != null) ? shape : second.getChar(charCode, charHeight);
     }
 
     /**
@@ -168,6 +158,51 @@
     }
 
     /**
+     * Resolves a string into the char shapes used for measuring it.
+     *
+     * @param string     the string to be resolved
+     * @param textHeight the height of a character
+     * @return one shape per code point, in string order
+     */
+    private @NotNull List<CharShape> getCharShapes(final @NotNull String string, final double textHeight) {
+        final List<CharShape> result = new ArrayList<>(string.length());
+        final StringCodePointIterator codePointIterator = new StringCodePointIterator(string);
+        // A current value of -1 ends the iteration. The string is walked by code point, not by
+        // char.
+        while (codePointIterator.current() != -1) {
+            final CharShape shape = this.getChar(codePointIterator.current(), textHeight);
+            // Unknown codes are measured with the standard font's default char, so every code
+            // point still has an advance.
+            result.add((shape != null) ? shape : getDefaultChar(textHeight));
+            codePointIterator.next();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the running offset of a text line past the given char.
+     *
+     * @param offset                the offset to be moved
+     * @param charInstance          the char to be passed
+     * @param explicitXscaleFactor  explicitly set X scale factor
+     * @param charXscaleFactor      individual X scale factor
+     * @param charSpacing           character space
+     * @param decompactDxfFontCoords <code>true</code>, if the DXF decompactification should be applied
+     */
+    private static void moveOffset(@NotNull final Vector2D offset,
+                                   @NotNull final CharShape charInstance,
+                                   final double explicitXscaleFactor,
+                                   final double charXscaleFactor,
+                                   final double charSpacing,
+                                   final boolean decompactDxfFontCoords) {
+        final IVector2D advance = charInstance.getAdvance(decompactDxfFontCoords);
+        // Each char moves the offset by its scaled X advance plus charSpacing, the last char
+        // included. Example: advance 1.0, factors 2 and 0.5, spacing 0.1 gives a step of 1.1
+        // per char.
+        offset.add(charXscaleFactor * explicitXscaleFactor * advance.getX() + charSpacing, advance.getY());
+    }
+
+    /**
      * returns the bounding box for the given string using the given parameters
      *
      * @param string                the string to be measured
@@ -200,16 +235,7 @@
     public @NotNull BoundingBox2D getBounds(final @NotNull String string, final double textHeight, final double explicitXscaleFactor, final double charXscaleFactor, final double charSpacing, final boolean decompactDxfFontCoords) {
         final BoundingBox2D result = new BoundingBox2D();
         final Vector2D offset = new Vector2D();
-        StringCodePointIterator codePointIterator = new StringCodePointIterator(string);
-        // A current value of -1 ends the iteration. The string is walked by code point, not by
-        // char.
-        while (codePointIterator.current() != -1) {
-            CharShape charInstance = this.getChar(codePointIterator.current(), textHeight);
-            if (charInstance == null) {
-                // Unknown codes are measured with the standard font's default char, so every code
-                // point still moves the offset on.
-                charInstance = getDefaultChar(textHeight);
-            }
+        for (final CharShape charInstance : getCharShapes(string, textHeight)) {
             final Bounds3D b = GeometryTool.getBounds3D(charInstance.getShape(decompactDxfFontCoords));
             // A shape with invalid bounds adds nothing to the box, but its advance still moves the
             // offset.
@@ -223,12 +249,7 @@
                 final double maxX = offset.getX() + explicitXscaleFactor * max.getX();
                 result.add(maxX, offset.y + max.getY());
             }
-            final IVector2D advance = charInstance.getAdvance(decompactDxfFontCoords);
-            // Each char moves the offset by its scaled X advance plus charSpacing, the last char
-            // included. Example: advance 1.0, factors 2 and 0.5, spacing 0.1 gives a step of 1.1
-            // per char.
-            offset.add(charXscaleFactor * explicitXscaleFactor * advance.getX() + charSpacing, advance.getY());
-            codePointIterator.next();
+            moveOffset(offset, charInstance, explicitXscaleFactor, charXscaleFactor, charSpacing, decompactDxfFontCoords);
         }
         return result;
     }
@@ -258,20 +279,13 @@
                           final boolean decompactDxfFontCoords) {
         final Vector2D offset = new Vector2D();
         final Transformation3D scalingTrafo = TrafoUtil.createScaling3D(explicitXscaleFactor, 1, 1);
-        StringCodePointIterator codePointIterator = new StringCodePointIterator(string);
-        while (codePointIterator.current() != -1) {
-            CharShape charInstance = this.getChar(codePointIterator.current(), textHeight);
-            if (charInstance == null) {
-                charInstance = getDefaultChar(textHeight);
-            }
+        for (final CharShape charInstance : getCharShapes(string, textHeight)) {
             // Matrix order matters. The glyph is first scaled in X about its own origin, then
             // moved to the running offset, then put through the outer trafo. The offset already
             // holds scaled advances, so the scaling must not apply to it again.
             final Transformation3D charTrafo = trafo.mult(TrafoUtil.createTranslation3D(offset.getX(), offset.getY(), 0).mult(scalingTrafo));
             GeometryTool.addBounds(bounds, charTrafo, charInstance.getShape(decompactDxfFontCoords));
-            final IVector2D advance = charInstance.getAdvance(decompactDxfFontCoords);
-            offset.add(charXscaleFactor * explicitXscaleFactor * advance.getX() + charSpacing, advance.getY());
-            codePointIterator.next();
+            moveOffset(offset, charInstance, explicitXscaleFactor, charXscaleFactor, charSpacing, decompactDxfFontCoords);
         }
     }
 
@@ -291,15 +305,8 @@
         // The plain per-char advances are summed first, and any scaling is applied once at the
         // end.
         IVector2D base = IVector2D.ZERO;
-        StringCodePointIterator codePointIterator = new StringCodePointIterator(string);
-        while (codePointIterator.current() != -1) {
-            CharShape charInstance = this.getChar(codePointIterator.current(), textHeight);
-            if (charInstance == null) {
-                charInstance = getDefaultChar(textHeight);
-            }
-            final IVector2D advance = charInstance.getAdvance(decompactDxfFontCoords);
-            base = base.plus(advance);
-            codePointIterator.next();
+        for (final CharShape charInstance : getCharShapes(string, textHeight)) {
+            base = base.plus(charInstance.getAdvance(decompactDxfFontCoords));
         }
         if (explicitXscaleFactor != 1 || charXscaleFactor != 1 || charSpacing != 0) {
             base = new ImmutableVector2D(base.getX() * charXscaleFactor * explicitXscaleFactor + charSpacing * string.length(), base.getY() * charXscaleFactor);
